The store information screen's map button is unreliable. When the profile's coordinate is malformed, for example a single number or three parts, the button stays visible but a tap does nothing. A non-numeric part makes the reply handler throw. A swapped or out-of-range pair is still shown as a location.

When the coordinate is missing or unusable, the screen should fall back to looking up the profile's address. The map button should appear only once a real position is known, and otherwise stay hidden. Users should never see a map button that does nothing or points somewhere wrong.

Today the map position is filled in only one place: the coordinate branch of onReceived. If getCoordinate() is empty, btnMap is hidden. If it is not empty, the string is split on commas. When there are exactly two parts, each goes through Double.parseDouble and into a new LatLng. With any other number of parts latLng is left as it was. On a fresh fragment that means null. The button keeps its inflated visibility, and the click listener's latLng != null check silently swallows every tap. So a coordinate like "37.5" gives the user a button that does nothing at all.

Two more failure modes sit in the same lines. A value like "abc,127.0" has two parts, so parseDouble runs and throws NumberFormatException straight out of onReceived. Nothing catches it there. The rest of the reply handling after that point never runs, so the web and email buttons are never hidden even when their fields are empty. The other mode is a pair that parses fine but is not a position, such as a swapped "127.0,37.5". That goes into LatLng as latitude 127.0. The maps library probably clamps latitude into range, so the pin ends up near a pole rather than being rejected.

The class already contains a way out that nothing calls: requestLatLng, which geocodes an address through AQuery and stores the result in latLng. It is unused, and it would not be safe to use as it stands. The callback calls json.getJSONArray without checking json. AQuery passes null when the request fails, so a network error would be a NullPointerException rather than a caught JSONException. An empty results array does end up in the JSONException catch, because getJSONObject(0) throws. Even on success the callback only sets the field and never touches the button, so the user would not learn that a position has appeared. Nothing stops a late reply from landing after the view is gone, either.

My plan is to make the map button's visibility follow the actual availability of a position. In setComponent the button is hidden from the start. It is shown only when latLng becomes non-null, either from a valid coordinate in onReceived or from a successful geocode. With this rule the button can no longer be visible while doing nothing. The latLng check in the click listener stays as a second line of defence, and its comment is updated to say that the value can also arrive from the address lookup.

For parsing I want one helper that takes the raw coordinate string and returns a LatLng or null. It handles empty input, a part count other than two, and NumberFormatException, and logs the bad value through LogUtil, as the file already logs elsewhere. A second small helper checks the range: latitude within -90..90, longitude within -180..180, and neither NaN. Both the coordinate path and the geocode path build their LatLng through it, so a geocoder answer gets the same scrutiny as a stored coordinate. The NaN check matters because Double.parseDouble accepts "NaN". Infinities are already caught by the bounds.

In onReceived the coordinate block becomes short. It resets latLng from the parse result, so a malformed coordinate in a later reply no longer leaves an older position behind. If a position came out, the button is shown. If not, the button is hidden and, when getAddress() is non-empty, requestLatLng is called with that address. I use the main address only, not address_ext. The extra line is usually a floor or unit and would more likely confuse a geocoder than help it. If there is neither a usable coordinate nor an address, the button simply stays hidden, which matches today's behaviour for an empty coordinate.

I considered hiding the button only in the malformed-coordinate case and leaving the geocoder out. That would fix the dead button but lose the position for every profile that has a street address and no coordinate, and the lookup method already exists for exactly this. I also considered trying the geocoder first and the coordinate second. A stored coordinate is more precise than a geocoded address and costs no extra request, so it should win whenever it is valid.

The callback rewrite needs a way to drop stale replies. I keep the address being looked up in a field. requestLatLng stores it before sending, and the callback compares against it. On a mismatch the reply belongs to an address that is no longer wanted, and it returns without touching anything. onReceived clears the field before deciding whether to start a new lookup. That way a second profile reply supersedes a lookup still in flight from the first, even when the second reply has a valid coordinate. onDestroyView also clears it, so a lookup that finishes after the view is torn down is ignored. The callback additionally checks isAdded() before changing the button. The UnsupportedEncodingException branch clears the field as well, so nothing waits on a request that was never sent.

Parsing the geocoder reply moves into its own helper. It returns null for a null json, returns null for an empty results array, catches JSONException, and routes the lat and lng through the same range helper. I deliberately do not require the top-level status field to be "OK". Today an answer with results is accepted regardless of status, and checking for a non-empty results array already covers the failure answers. On success the callback sets latLng and makes btnMap visible. On failure it logs and leaves the button hidden.

Some examples. "37.5,127.0" gives LatLng(37.5, 127.0) today and after the change, and the button is visible in both cases. "37.5" today leaves latLng null with the button visible and dead. After the change the parse yields null, the button is hidden, and if the profile has an address the lookup runs and the button appears when it succeeds. "abc,127.0" today throws out of onReceived. After the change it is treated like any other unusable coordinate. "127.0,37.5" today becomes a clamped position. After the change the range check rejects it and the address fallback takes over. An empty coordinate with an address used to hide the button for good. Now the button can appear after the lookup.

Some comments have to follow the code. The header paragraph needs a sentence on how the map button gets its position. The onViewCreated comment about mAQuery existing before requestData now also covers the address lookup. The onReceived note that failed replies leave the buttons in their inflated state is no longer true for the map button, which now stays hidden. The long comment in the coordinate branch describes exactly the behaviour I am removing, so it is replaced.

Nothing else in the program should notice. MainActivity only constructs the fragment through its constructor or newInstance, neither of which changes. MapsActivity still receives a Parcelable LatLng under "location". The server request and its TR_ID stay the same, and no new imports are needed: JSONArray, JSONException, LatLng, AQuery and the callback types are all already in use.

A test should pin down the coordinate helper: a valid pair, a single value, three parts, non-numeric parts, "NaN", and swapped or out-of-range values, with only the first giving a position. It should also check that the button is hidden after a reply whose coordinate is unusable and whose address is empty. For the geocoder side, a null json and an empty results array must both leave the button hidden without throwing. A reply that arrives after the marker is cleared must leave latLng untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile screen built from one server reply. Once the view exists it sends the request,
  * and when the reply arrives it fills the title, description, contact text and photo. It also
- * hides each action button whose backing field is empty. The parsed profile and the map position
+ * hides each action button whose backing field is empty. The map button starts hidden and is
+ * shown only once a position is known: from the profile's "lat,lng" coordinate when that is
+ * valid, otherwise from looking up the profile's address. The parsed profile and the map position
  * are kept in fields that the shared click listener reads, so each button checks them again before
  * acting, since a tap can come before the reply. The email, phone and web buttons hand off to
  * other apps through intents, and the map button opens MapsActivity with the position.
@@ -58,6 +60,9 @@
     /** 데이터 ( Latlng data )*/
     private LatLng latLng;
 
+    /** 좌표 조회 중인 주소 ( geocoding address, null 이면 조회 없음 )*/
+    private String pendingGeocodeAddress;
+
 
     public static InfomationFragment newInstance() {
         return new InfomationFragment();
@@ -79,12 +84,19 @@
         super.onViewCreated(view, savedInstanceState);
         UIHelper.mappingViews(this);
         // The AQuery instance must exist before requestData runs, because onReceived uses it to
-        // load the photo.
+        // load the photo and to look up the address position.
         mAQuery =new AQuery(getActivity());
         setComponent();
 
         /** 가게 정보 요청 */
         requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to the view being torn down; its reply is ignored.
+        pendingGeocodeAddress =null;
+        super.onDestroyView();
     }
 
     /**
@@ -99,6 +111,10 @@
         btnEmail.setOnClickListener(clickListener);
         btnMap.setOnClickListener(clickListener);
         btnPhone.setOnClickListener(clickListener);
+
+        // The map button stays hidden until a position is known, either from the profile's
+        // coordinate or from looking up its address, so it is never shown without a target.
+        btnMap.setVisibility(View.GONE);
     }
 
     /**
@@ -114,7 +130,10 @@
     /**
      * 맵 정보 주소 => lat, lng 조회
      * */
-    private void requestLatLng(String addr){
+    private void requestLatLng(final String addr){
+        // Only the reply for the address stored here is applied; a newer profile reply or the
+        // view going away clears or replaces it, and older replies are then dropped.
+        pendingGeocodeAddress =addr;
         try{
             String url ="http://maps.googleapis.com/maps/api/geocode/json?address="+ URLEncoder.encode(addr, "UTF-8") +"&sensor=false";
             AjaxCallback<JSONObject> ajaxCallback =new AjaxCallback<JSONObject>(){
@@ -122,12 +141,18 @@
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
                     super.callback(url, json, status);
-                    try{
-                        JSONArray results =json.getJSONArray("results");
-                        JSONObject location =results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
-                        latLng =new LatLng(location.getDouble("lat"), location.getDouble("lng"));
-                    }catch(JSONException e){
-                        e.printStackTrace();
+                    if(!addr.equals(pendingGeocodeAddress)){
+                        return;
+                    }
+                    pendingGeocodeAddress =null;
+                    LatLng found =parseGeocodeResult(json);
+                    if(found ==null){
+                        LogUtil.d("geocode failed : "+ addr);
+                        return;
+                    }
+                    latLng =found;
+                    if(btnMap !=null && isAdded()){
+                        btnMap.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -135,16 +160,73 @@
             ajaxCallback.url(url).type(JSONObject.class);
             mAQuery.ajax(ajaxCallback);
         }catch(UnsupportedEncodingException e){
+            pendingGeocodeAddress =null;
             e.printStackTrace();
         }
     }
 
     /**
+     * 주소 조회 결과 => LatLng ( 실패시 null )
+     * */
+    private LatLng parseGeocodeResult(JSONObject json){
+        // A failed request hands over null json, and an address with no match gives an empty
+        // results array; both mean no position.
+        if(json ==null){
+            return null;
+        }
+        try{
+            JSONArray results =json.getJSONArray("results");
+            if(results.length() ==0){
+                return null;
+            }
+            JSONObject location =results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+            return toLatLng(location.getDouble("lat"), location.getDouble("lng"));
+        }catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * "lat,lng" 문자열 => LatLng ( 형식 오류시 null )
+     * */
+    private LatLng parseCoordinate(String value){
+        if(Common.isNullString(value)){
+            return null;
+        }
+        String[] parts =value.split(",");
+        if(parts.length !=2){
+            LogUtil.d("invalid coordinate : "+ value);
+            return null;
+        }
+        try{
+            return toLatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        }catch(NumberFormatException e){
+            LogUtil.d("invalid coordinate : "+ value);
+            return null;
+        }
+    }
+
+    /**
+     * 위도, 경도 범위 확인 후 LatLng 생성 ( 범위 밖이면 null )
+     * */
+    private LatLng toLatLng(double lat, double lng){
+        if(Double.isNaN(lat) || Double.isNaN(lng)){
+            return null;
+        }
+        if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * 서버 응답 데이터 수신 메서드
      * */
     @Override
     public void onReceived(boolean isSuccess, TR_ID nTrID, JSONObject obj) {
-        // Failed replies are ignored, so the text, image and buttons keep their inflated state.
+        // Failed replies are ignored, so the text, image and buttons keep their initial state,
+        // with the map button hidden.
         if(isSuccess){
             LogUtil.d("  "+ nTrID +"  :  "+ obj);
             if(nTrID == TR_ID.API_NEW_CODE_INFORMATION_MART_INVEN){
@@ -177,17 +259,19 @@
                             "TEL."+ StringHandler.getVStr(data.getPhone()));
                 }
 
-                if(Common.isNotNullString(data.getCoordinate())){
-                    // The coordinate is expected as "lat,lng", so "37.5,127.0" gives LatLng(37.5,
-                    // 127.0). Any other number of parts leaves latLng as it was, so the map button
-                    // stays visible but its click does nothing. Parts that are not numbers make
-                    // parseDouble throw.
-                    String[] coordinate =data.getCoordinate().split(",");
-                    if(coordinate.length ==2){
-                        latLng =new LatLng(Double.parseDouble(coordinate[0]), Double.parseDouble(coordinate[1]));
-                    }
+                // The map position comes from the coordinate when it is a valid "lat,lng" pair,
+                // so "37.5,127.0" gives LatLng(37.5, 127.0). A missing, malformed or out-of-range
+                // coordinate falls back to looking up the address; the map button is shown only
+                // once one of the two yields a position, and stays hidden otherwise.
+                pendingGeocodeAddress =null;
+                latLng =parseCoordinate(data.getCoordinate());
+                if(latLng !=null){
+                    btnMap.setVisibility(View.VISIBLE);
                 } else {
                     btnMap.setVisibility(View.GONE);
+                    if(Common.isNotNullString(data.getAddress())){
+                        requestLatLng(data.getAddress());
+                    }
                 }
                 if(Common.isNullString(data.getUrl())){
                     btnWeb.setVisibility(View.GONE);
@@ -205,7 +289,7 @@
         @Override
         public void onClick(View view) {
             // Each branch rechecks its data because a tap can arrive before onReceived has filled
-            // data or latLng.
+            // data, or before latLng is known from the coordinate or the address lookup.
             switch(view.getId()){
                 case R.id.btnEmail :
                     if (data != null && Common.isNotNullString(data.getEmail())) {
